The price level table lists every level with its unlock price, description and required order count, but it treats all rows alike. A player looking at the table has no way to see which level is theirs. The screen that shows the table should be able to mark one level row, chosen by its place in the level list, so that it stands out, and change that choice later. The header row must never be marked. The table must look exactly as it does today when nothing is chosen, including for the existing two-argument constructor.

The adapter builds a table with a fixed header at position 0 and one row per level after it. `getCount` returns `levels.size() + 1`, and `getLevel` maps position p to `levels.get(p - 1)`. `getView` inflates `R.layout.lay_price` on every call, fills the four columns either with the level's values or with the header titles, and shows `end_line` only on the row at `getCount() - 1`. There is no per-row state besides the header and last-row checks, so every level row renders identically and the player cannot pick out their own level at a glance.

What I want is one optional marked row. The caller names it by its index in the level list, the same list it passes to the constructor, and that row's four cells are drawn in bold. I key the mark to the list index rather than to the value returned by `getLevel()` on the model. The table only ever prints that value through `String.valueOf`, so from here its type is unclear, and comparing against it would mean guessing or matching on printed text. The index is unambiguous, and the caller builds the list, so it can always work out the index.

I add a public constant `NO_HIGHLIGHT` with the value -1 and a field `highlightedIndex` that starts at that value. The existing two-argument constructor therefore marks nothing. `PriceListActivity` constructs the adapter with `new PriceLevelAdapter(PriceListActivity.this, levelList)`, and that call compiles and renders exactly as today. A three-argument overload delegates to the existing constructor and then stores the index. A setter also lets the screen move the mark after construction, for example once it knows the player's level from a later response. The setter returns early when the index is unchanged, and otherwise calls `notifyDataSetChanged()` so the list redraws. A matching getter exposes the current value.

The check itself sits in a small private `isHighlighted(int position)`. It returns true only when the position is not 0 and `position - 1` equals the stored index. I do not validate or clamp the index. Level rows occupy positions 1 through `levels.size()`, so `position - 1` only takes values from 0 to `levels.size() - 1`. Any index outside that range simply never matches, so -1, other negatives and indexes past the end all mean that no row is marked. The header at position 0 is excluded explicitly, so a caller passing -1 can never end up with a bold header.

For the styling I use `Typeface.BOLD` through `TextView.setTypeface(Typeface, int)`, passing the cell's own current typeface so any font set in the layout is kept. That needs one new import, `android.graphics.Typeface`, which is part of the platform. I avoid colours. Any colour would have to be a literal chosen here or a resource I would have to assume exists, and bold weight is enough to make one row stand out in a four-column table.

I only apply the bold style and never reset it. `getView` ignores `convertView` and inflates a fresh view every time, which the `@SuppressLint("ViewHolder")` annotation acknowledges. A row that is not marked therefore always starts from the layout's own style, and there is nothing stale to clear. If the adapter ever starts recycling views, the non-marked branch would need to restore the normal style. The helper takes the cells as varargs, so adding that later stays a one-place change.

Two examples with three levels. With the existing constructor, positions 0 to 3 render as now: the header titles, then the three levels, with the end line under position 3 and no bold anywhere. With an index of 1, position 2 satisfies `2 - 1 == 1` and shows the second level in bold. Positions 1 and 3 stay plain, and the header at position 0 stays plain because of the explicit position check. With an index of 3 and the same three levels, no position gives `position - 1 == 3`, so nothing is bold and the table matches today's output.

An empty list combined with any index renders only the header. Its count is 1, so the header is also the last row and keeps its end line, and it is never bold. The end-line logic and the header titles do not change. The mark does not interact with `end_line` at all, so a marked last row still shows its closing line. Calling the setter repeatedly with the same value does not trigger redraws.

The class comment at the top describes the table layout, so I extend it with a sentence on the optional marked row, to keep it accurate about what the table can show. The inline comments in `getCount`, `getLevel` and the end-line block all stay true as written.

A test should pin down a few cases. With three levels and index 1, only the view at position 2 has bold cells. With the default constructor, no position is bold. The header is never bold for -1 or any other index. An index equal to the list size marks nothing. It should also check that `setHighlightedIndex` with a new value notifies registered data set observers once, and that the same value does not notify them.

@@ -1,12 +1,14 @@
 /*
  * Renders a table of order levels with a fixed header row at position 0 followed by one row per
  * level. Positions are shifted by one when reading the level list. A closing line is shown only
- * under the last row.
+ * under the last row. Optionally one level row, chosen by its index in the level list, is drawn
+ * in bold so that it stands out; the header row is never emphasised.
  */
 package com.briladex.play.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +23,39 @@
 
 public class PriceLevelAdapter extends BaseAdapter {
 
+    /** Value of the highlighted index meaning that no level row is emphasised. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<SkillOrderLevelModel> levels = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int highlightedIndex = NO_HIGHLIGHT;
     
     public PriceLevelAdapter(Context context, List<SkillOrderLevelModel> levels) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.levels = levels;
+    }
+
+    public PriceLevelAdapter(Context context, List<SkillOrderLevelModel> levels, int highlightedIndex) {
+        this(context, levels);
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    /**
+     * Chooses the level row to emphasise by its index in the level list. Any index outside the
+     * list, such as NO_HIGHLIGHT, leaves every row plain.
+     */
+    public void setHighlightedIndex(int highlightedIndex) {
+        if(this.highlightedIndex == highlightedIndex){
+            return;
+        }
+        this.highlightedIndex = highlightedIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedIndex() {
+        return highlightedIndex;
     }
     
     @Override
@@ -72,6 +99,10 @@
             tvLevelPrice.setText(String.valueOf(level.getOrderPrice()));
             tvLevelDesc.setText(String.valueOf(level.getLevelName()));
             tvLevelCount.setText(String.valueOf(level.getOrderCount()));
+            // Views are inflated fresh on every call, so plain rows need no reset.
+            if(isHighlighted(position)){
+                emphasise(tvLevel, tvLevelPrice, tvLevelDesc, tvLevelCount);
+            }
         } else {
             // The header row fills the same four columns with their titles: level, unlock price,
             // description and required order count.
@@ -89,4 +120,15 @@
         }
         return view;
     }
+
+    private boolean isHighlighted(int position) {
+        // Position p shows levels.get(p - 1), so it is marked when p - 1 is the chosen index.
+        return position != 0 && position - 1 == highlightedIndex;
+    }
+
+    private void emphasise(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
